Once the shared engine is destroyed, anyone still holding a reference from an earlier create has no way to tell that the reference is dead. The class itself notes that such references are not updated when a later create builds a new object, yet the engine slot is private and there is no lookup for it. Holders such as the gaming wrapper need to ask which engine is live right now, and whether their own reference is still it. The answer must not load native libraries or reinitialize anything, and a null reference from a failed create must count as not live.

RtcEngineLite keeps a single RtcEngineImpl in the private static field mInstance. The static create method loads the native libraries. It then either builds that object or calls reinitialize on the existing one, and returns it. The static destroy method calls doDestroy, clears the field and asks for a collection. All three, create, destroy and the field access, run under the class lock because both methods are static synchronized.

The documentation on destroy already names the weakness. After destroy, the next create builds a new object, and references obtained earlier, such as RtcEngineForGaming's mRtcEngine, are not updated to it. Because mInstance is private and nothing exposes it, such a holder has no means to compare its reference with the live engine. The only static way to get at the engine is create, and create has side effects. It loads the libraries, and if an engine exists it reinitializes that engine with whatever context, app id and handler are passed. Calling create just to find out what is current would therefore change the engine. The gaming wrapper stores the result of create in mRtcEngine and later forwards calls such as getParameter, adjustRecordingSignalVolume and getAudioMixingDuration through it. After a destroy, those calls land on a torn-down object, and nothing in this class lets the wrapper notice.

I want two things. The first is a read-only static lookup that returns whatever mInstance currently holds. The second is a check that tells a caller whether a given engine is still the live one. I will provide that check both as a static method that accepts a possibly null engine and as an instance method on the engine itself. The static form matters because create returns null when the native libraries cannot be loaded, and a holder whose create failed still has a null reference it wants to test. The instance form reads naturally at a call site like mRtcEngine.isCurrentInstance(). It simply delegates to the static one with this.

There are other ways to do this. I could let holders compare against create's result, but that reinitializes the engine, as already noted. I could add an abstract isDestroyed method and let RtcEngineImpl track its own state. That forces every subclass, including the stub implementation that overrides each abstract operation, to implement a new method, and it would duplicate state the base class already owns. Whether an engine is live is exactly the question "is this object the one in mInstance", and only this class can answer it without extra bookkeeping. A concrete method here keeps subclasses untouched.

For locking, getCurrentInstance and the static isCurrentInstance are both static synchronized. That puts them on the same monitor as create and destroy, so neither sees a half-finished assignment. The instance method calls the static one, so it takes that same lock. It is not marked synchronized itself, because that would lock the engine object instead, which is the wrong monitor.

One edge case follows from the existing order inside destroy. doDestroy runs while mInstance still points at the engine and while the class lock is held. A callback that arrives on the same thread during doDestroy re-enters the lock and sees the engine as still current. Any other thread that asks blocks until destroy has cleared the field, and then sees false. I do not want to reorder destroy to clear the field first. That would change what code running inside doDestroy observes, and the request does not ask for it. I will document the behaviour on destroy instead.

A second edge case is construction. In create, mInstance is assigned only after new RtcEngineImpl returns. Anything the constructor calls that checks isCurrentInstance on the new object would get false, and getCurrentInstance would return null. Under the present assignment order this cannot be otherwise, and it is consistent: the engine is not handed out until create returns it.

Reinitialization is the third case. When create runs while an engine exists, it calls reinitialize and returns the same object, so earlier references stay current and the check keeps returning true for them. The existing comment in create says earlier references still point at the live engine. I will extend it to say the liveness check agrees.

Neither new lookup calls RtcEngineImpl.initializeNativeLibs. That differs from the three existing static lookups, which load the libraries and fall back to "". It is deliberate. If nothing has been created, the libraries are irrelevant to the answer, which is simply null or false. Loading them as a side effect of a liveness query would be surprising.

Some documentation has to change because it would otherwise become false or incomplete. The header comment ends by saying that all other members are abstract operations implemented by RtcEngineImpl. With two concrete lookups added, I will rewrite that sentence to mention them. The javadoc on mInstance should say that every read and write happens under the class lock, now that more methods touch it. The javadoc on destroy should say that earlier references become non-current once destroy returns, and explain the doDestroy window described above.

Here is an example. A caller runs create and gets engine E1, then calls destroy, then create again and gets E2. Today the caller holding E1 has no way to learn that E1 was retired. Any call through it reaches the destroyed object, and getCurrentInstance does not exist. With the new methods, E1.isCurrentInstance() is true right after the first create and false after destroy returns. It stays false after the second create, while E2.isCurrentInstance() is true and getCurrentInstance() returns E2. In a second example, create returns null because the libraries fail to load. The static isCurrentInstance(null) returns false, and getCurrentInstance() returns null if nothing was created before.

Existing callers are unaffected. create, destroy and the three static lookups keep their signatures, behaviour and return values. No abstract method is added, so RtcEngineImpl and its stub still compile unchanged. The names getCurrentInstance and isCurrentInstance are specific enough that they are unlikely to collide with anything the implementation class declares, though it is worth checking that RtcEngineImpl probably has no member by either name.

A test should pin down the sequence above: current after create, not current after destroy, still not current after a later create, and the new object current. It should also confirm that a reinitializing create keeps the same reference current. Separate checks should cover isCurrentInstance(null) returning false and getCurrentInstance returning null before any create and after destroy. A test should also confirm that getCurrentInstance does not reinitialize the engine. After calling it, the engine's context and handler should be the ones from the last create.

@@ -2,9 +2,11 @@
  * This abstract audio-engine API manages one shared RtcEngineImpl through its static methods.
  * create loads the native libraries first, then either builds the instance or reinitializes the
  * existing one with the new context, app id and handler. destroy tears it down. The version and
- * error-text lookups also load the libraries and return "" if loading fails. All other members are
- * abstract operations implemented by RtcEngineImpl, and most return an int status that
- * RtcEngineForGaming treats as success when 0.
+ * error-text lookups also load the libraries and return "" if loading fails. getCurrentInstance
+ * reports the engine that create currently hands out without loading anything or reinitializing,
+ * and isCurrentInstance lets a holder of an engine reference ask whether destroy has retired it.
+ * All other members are abstract operations implemented by RtcEngineImpl, and most return an int
+ * status that RtcEngineForGaming treats as success when 0.
  */
 package io.agora.rtc;
 
@@ -15,7 +17,8 @@
 public abstract class RtcEngineLite {
     /**
      * The single engine handed out by create. It is returned as RtcEngineLite, so RtcEngineImpl is
-     * a subclass of this class.
+     * a subclass of this class. It is only read or written under the class lock, which create,
+     * destroy, getCurrentInstance and isCurrentInstance all hold.
      */
     private static RtcEngineImpl mInstance = null;
 
@@ -29,7 +32,7 @@
             mInstance = new RtcEngineImpl(context, appId, handler);
         } else {
             // Reinitializing keeps the same object, so references from earlier create calls still
-            // point at the live engine.
+            // point at the live engine, and isCurrentInstance keeps returning true for them.
             mInstance.reinitialize(context, appId, handler);
         }
 
@@ -38,7 +41,12 @@
 
     /**
      * The next create after this builds a new object. References obtained earlier, such as
-     * RtcEngineForGaming's mRtcEngine, are not updated to it.
+     * RtcEngineForGaming's mRtcEngine, are not updated to it; isCurrentInstance returns false for
+     * them from the moment this method returns, and keeps doing so after any later create.
+     *
+     * While doDestroy runs, the class lock is held and the engine is still registered, so a
+     * callback on this same thread still sees it as current. Other threads asking in that window
+     * wait until this method has cleared the engine and then see it as no longer current.
      */
     public static synchronized void destroy() {
         if (mInstance != null) {
@@ -50,6 +58,26 @@
         }
     }
 
+    /**
+     * Returns the engine that create most recently handed out, or null when none has been created
+     * or destroy has run since. Unlike create, this neither loads the native libraries nor
+     * reinitializes the engine, so it is safe to call from code that only wants to look at the
+     * engine that is live right now, for example to decide whether a stored reference is stale.
+     */
+    public static synchronized RtcEngineLite getCurrentInstance() {
+        return mInstance;
+    }
+
+    /**
+     * Tells whether the given engine is the one create currently hands out. A null engine, such as
+     * the result of a create that could not load the native libraries, is never current. An engine
+     * stops being current once destroy returns and stays that way even after a later create,
+     * because that create builds a new object. Like getCurrentInstance, this loads nothing.
+     */
+    public static synchronized boolean isCurrentInstance(RtcEngineLite engine) {
+        return engine != null && engine == mInstance;
+    }
+
     public static String getSdkVersion() {
         // Returns "" instead of calling native code when the libraries are unavailable. The two
         // lookups below work the same way.
@@ -64,6 +92,16 @@
         return !RtcEngineImpl.initializeNativeLibs() ? "" : RtcEngineImpl.nativeGetErrorDescription(code);
     }
 
+    /**
+     * Tells whether this engine is still the one create hands out. Holders of a reference from an
+     * earlier create, such as RtcEngineForGaming's mRtcEngine, can check this before forwarding a
+     * call, since destroy does not update their reference and a later create builds a new object.
+     * A reinitializing create keeps the same object, so the answer stays true across it.
+     */
+    public boolean isCurrentInstance() {
+        return isCurrentInstance(this);
+    }
+
     public abstract int setChannelProfile(int profile);
 
     public abstract int setClientRole(int role, String permissionKey);
